The player is tied to the single animation resource passed to its constructor. Item views that get reused for different content, such as recycled list rows, have no way to switch to another new-tag animation. Building a second player for the same item view does not work either, because the stub has already been inflated and can no longer be found.

Callers need a way to change the animation resource on an existing player. If the tag is currently switched on, the new animation should play. A path lookup still pending for the old resource must never end up showing it.

Right now the player keeps the resource it was constructed with in mSvgaFileName, and nothing ever reassigns it. updateNewTag(true) asks DyResLoader for that resource's file path. The onSucceed callback then calls startAnimation, but only if mCanPlayAnim is still true. updateNewTag(false) sets mCanPlayAnim to false and stops the inflated view if one exists. A null resource makes updateNewTag return immediately.

That works when an item view only ever shows one tag. It breaks for a reused row that needs a different animation later. The obvious workaround is to build a second player on the same item view, and that fails. The second player's getSvgaView calls findViewById with the stub id, then inflate. Once the first player has inflated the stub, the stub is no longer in the hierarchy. The existing comment in getSvgaView says exactly this, so the lookup returns null and the inflate call fails. The view can only be reached through the player that inflated it. So that player has to be able to change what it plays.

I want a public setter that replaces the resource. Another option would be an overload of updateNewTag that takes a resource. That would mix two concerns: whether the tag is on, and what it shows. It would also force every caller to pass the resource on every call. A separate setter keeps updateNewTag(boolean) as the on/off switch, and callers such as the test that calls updateNewTag(true) and then updateNewTag(false) behave exactly as before.

The setter does three things. It ignores a call with the same instance, so rebinding a row to the same content does not restart an animation that is already playing. It stores the new resource and stops the inflated view if there is one. Without the stop, switching to a null resource while the tag is on would leave the old animation running, because updateNewTag returns early for null. Finally, if mCanPlayAnim is true, it calls updateNewTag(true) so the new resource is looked up and played. If the tag is off, nothing starts, and the next updateNewTag(true) picks up the new resource.

The harder part is the asynchronous lookup. Today the callback only checks mCanPlayAnim. Once the resource can change, that check is not enough. Suppose resource A is requested, the caller switches to B while the tag stays on, B's lookup returns first and plays, and then A's callback arrives. mCanPlayAnim is still true, so A would replace B. To stop that, updateNewTag captures the resource it is asking about in a final local. onSucceed then plays only if mCanPlayAnim is true and that captured resource is still the same instance as mSvgaFileName. I compare by identity because the captured value is exactly what was stored, and the setter also treats only an identical instance as "unchanged". Any other value means the caller has moved on.

Two examples. First, with resource A, call updateNewTag(true), then setSvgaResource(B) before A resolves. Under the present lines this cannot happen at all; the player stays on A forever. Under the new lines, B is requested at once. When A's path arrives, the captured A is not mSvgaFileName (B), so it is dropped, and only B's path leads to startAnimation. Second, with the tag off, call setSvgaResource(B). mCanPlayAnim is false, so the inflated view is only stopped and no lookup happens. A later updateNewTag(true) requests B.

Some edge cases. A null new resource while the tag is on stops the old animation, and then updateNewTag returns early without touching mCanPlayAnim. A later non-null resource therefore starts playing again, which matches "the tag is on, show whatever it is now". Setting the resource before anything has been inflated only stores it, because mSVGAImageView is null and there is nothing to stop. The loop count, clear-after-stop flag and fill mode are already copied on every startAnimation, so they carry over to the new resource without extra work. Two quick updateNewTag(true) calls on the same resource still both pass the identity check. That is unchanged from today.

Besides the setter and the callback, the class comment and the updateNewTag javadoc describe the resource as fixed, and the mSvgaFileName field has no comment at all. They need to say that it can be replaced and that a stale lookup is ignored. The comment in onSucceed should mention the resource swap next to the stop. Nothing else needs to change: the constructor still takes the initial resource, and getSvgaView and setVisible are untouched.

A test should pin down the stale-callback rule. Capture the callbacks passed to the loader, switch the resource while the tag is on, complete the old resource's callback, and assert that SvgaLoader is not asked to load its path, while completing the new one does load. It should also check that setting the same instance again triggers no new lookup. Setting a resource while the tag is off should trigger no lookup until updateNewTag(true) is called. Switching to null while playing should stop the view.

@@ -1,6 +1,8 @@
 /*
  * Plays an SVGA animation inside a view that is inflated from a ViewStub, and only when the first
- * resolved file path arrives. updateNewTag asks DyResLoader for the resource's local path. On
+ * resolved file path arrives. The resource may be replaced later through setSvgaResource, so a
+ * reused item view keeps one player; a path that resolves for a replaced resource is ignored.
+ * updateNewTag asks DyResLoader for the resource's local path. On
  * success, startAnimation applies the stored loop count, clear-after-stop flag and fill mode, then
  * hands the path to SvgaLoader. Visibility and RTL mirroring set before inflation are kept in
  * fields, and getSvgaView applies them when it creates the view.
@@ -30,6 +32,9 @@
     private View mItemView;
 
     private SVGAImageView mSVGAImageView;
+    /**
+     * The resource currently shown; set by the constructor and replaceable through setSvgaResource.
+     */
     private DResource mSvgaFileName;
     /**
      * Defaults to three plays per load.
@@ -51,6 +56,24 @@
         this.mSvgaFileName = svgaFileName;
     }
 
+    /**
+     * Replaces the animation resource. Passing the same instance does nothing. Otherwise the
+     * inflated view is stopped, and if the tag is currently switched on the new resource is looked
+     * up and played; a pending lookup for the old resource no longer plays when it returns.
+     */
+    public void setSvgaResource(DResource svgaFileName) {
+        if (mSvgaFileName == svgaFileName) {
+            return;
+        }
+        mSvgaFileName = svgaFileName;
+        if (mSVGAImageView != null) {
+            mSVGAImageView.stopAnimation();
+        }
+        if (mCanPlayAnim) {
+            updateNewTag(true);
+        }
+    }
+
     public void setLoopCount(int loopCount) {
         this.mLoopCount = loopCount;
     }
@@ -64,9 +87,9 @@
     }
 
     /**
-     * True resolves the file path asynchronously and plays on success unless false came since,
-     * while a failed lookup does nothing; false stops an already inflated view. A null resource
-     * ignores both.
+     * True resolves the file path asynchronously and plays on success unless false came since or
+     * the resource was replaced, while a failed lookup does nothing; false stops an already
+     * inflated view. A null resource ignores both.
      */
     public void updateNewTag(boolean canPlayAnim) {
         if (mSvgaFileName == null) {
@@ -74,15 +97,16 @@
         }
         mCanPlayAnim = canPlayAnim;
         if (canPlayAnim) {
-            DyResLoader.INSTANCE.getResFilePath(mSvgaFileName, new IDRCallback() {
+            final DResource requested = mSvgaFileName;
+            DyResLoader.INSTANCE.getResFilePath(requested, new IDRCallback() {
                 @Override
                 public void onFailed(@NotNull String msg) {
                 }
 
                 @Override
                 public void onSucceed(@NotNull String filePath) {
-                    // A stop requested while the path was looked up wins.
-                    if (mCanPlayAnim) {
+                    // A stop requested, or a resource swapped in, while the path was looked up wins.
+                    if (mCanPlayAnim && requested == mSvgaFileName) {
                         startAnimation(filePath);
                     }
                 }
